The manual food form never works out calories. Someone who types carbohydrates, fat and protein but leaves calories blank has to do the sum alone or submit without a figure. A blank calorie field should show an estimate from those three amounts, at 4, 9 and 4 kcal per gram, and keep following them until other calories are given. Calories still blank on a valid submit should be estimated too. Prefilling from a picked food should use its own calories if it has them, otherwise the estimate, and blank any nutrient the food lacks instead of keeping earlier numbers.

The form treats its four number fields as unrelated. Nothing in init links edtCarbohydrates, edtFat or edtProtein to edtCalories, and the btnAddFood branch goes straight from validation() to hiding the button and calling createNotesApi. The only code here that writes calories is the prefill lambda, and it does so only when a food carries an entry whose unit is KCAL. A person who reads three amounts off a packet and types them in therefore gets no help with the fourth number, although it follows from the other three closely enough to be useful.

The prefill has a related gap. Each of its four loops writes a field only on a match, so a food without a given nutrient leaves the previous text where it is. On its own that is a stale value in one box. Once calories are derived from the other boxes it gets worse, because an estimate would mix the new food's protein with the old food's carbohydrates. I therefore want both handled together: the estimate is only as good as the fields it reads.

The central question is when the form may write into edtCalories. It must never overwrite a figure the user typed or one that came with a food, yet it has to replace its own earlier guess as the amounts change. I settle this by remembering the text of the last estimate in lastEstimate. If the calorie field is blank or still shows exactly that text, the form may rewrite it. If it shows anything else, somebody gave that number and it stays.

The obvious alternative is a boolean saying that the user has edited calories, set from a listener on edtCalories itself. That listener would also fire on every programmatic setText, so it would need a second flag to tell the form's own writes from typing. Comparing text needs neither, and it means edtCalories carries no watcher, so writing an estimate cannot trigger another round. The cost is one ambiguity: a user who types exactly the estimated number is treated as having accepted the estimate, and it keeps following the amounts. I find that acceptable.

Another option is to compute the figure silently at submit time and leave the screen alone. That is less code, but the user would send a number never shown to them and could not correct it. Showing it while they type makes it reviewable. I still call refreshCalories once after validation() succeeds, because someone can clear the calorie box after the last amount was typed, and no watcher on the other three fields notices that. Placing it after the check means it cannot influence whether the check passes.

Take a form where carbohydrates become 20, fat 5 and protein 10 with calories untouched. Today edtCalories stays blank throughout. With the estimate it shows 80 after the carbohydrates, 125 after the fat and 165 after the protein, since 20 times 4 plus 5 times 9 plus 10 times 4 is 165. If the user then replaces 165 with 180 and changes fat to 6, the field holds 180, which differs from the remembered 165, and it is left alone. If they empty the field instead, the next change or the submit brings an estimate back.

Now take two foods picked in turn. The first has 203 at 0.3, 204 at 0.2, 205 at 14.0 and a KCAL entry of 52.0; the second has only 203 at 25.0 and 204 at 3.0. Under the present loops the second pick updates protein and fat but leaves 14.0 in carbohydrates and 52.0 in calories, both belonging to the first food. Under the new prefill, carbohydrates end up blank and calories read 127, from 100 plus 27. The first food still shows 52.0, because its own figure wins over the estimate.

The order inside the prefill matters. I empty edtCalories before touching the other fields, so that the earlier food's calories do not pass for a given number. Writing protein, fat and carbohydrates may then produce intermediate estimates, each of which matches lastEstimate and is replaced by the next. Only at the end does the food's KCAL value go in, or a last refreshCalories if there is none. Setting that value first would be fragile, since it could coincide with an old estimate and be overwritten.

Two details of the current lookup deserve to survive the rewrite. When several entries match, the loops let the last one win, so I use lastOrNull rather than firstOrNull. Calories are also matched on the unit and not on a nutrient number, and I keep that rule. The name is still taken from the description, and the public listener property keeps its type, so AddBreakfastFragment, which constructs this fragment with no arguments, and anything that invokes the listener go on compiling as they do now.

View recreation is the awkward edge. Android puts saved text back into the fields after onCreateView, and a freshly created fragment would start with an empty lastEstimate. An estimate of 165 restored into the calorie box would then look like a typed number and freeze. I attach the watchers in onViewStateRestored, after the super call, so restoration itself does not set them off, and I first recompute lastEstimate from the restored amounts. If the restored calories equal it they go on following; if not they are respected. This avoids saving an extra value in the instance state.

Partial and odd input needs a clear answer as well. One filled amount is enough for an estimate, with the missing ones counted as zero, which suits a food such as oil where only fat matters. When none of the three holds a usable number the estimate is the empty string, so removing the last amount also clears the guess it produced instead of leaving an orphan figure. Negative amounts are ignored by the calculation, and the same test drops a parsed NaN, on which roundToInt would throw.

I round to a whole number because the factors are themselves approximations and decimals would suggest precision that is not there. The calculation assumes the amounts are grams. That is probably what the form's labels and the nutrient entries already use, but it is worth checking against the layout. A label marking the value as estimated would be a reasonable follow-up, though it needs a string resource and layout work outside this fragment, so I leave it out.

For the watcher I use the platform TextWatcher rather than a Kotlin extension that shortens it, because I would have to confirm that the extension's library is a dependency. One watcher instance serves all three fields, since each change leads to the same recalculation. The factors become named constants so the 4, 9 and 4 do not sit unexplained in the arithmetic, and the comment at the head of the file gains a sentence on the behaviour, since it describes what the form does.

A test should pin down the 165 example, including that a typed 180 survives a later change to fat. It should check that clearing all three amounts clears an estimate, and that clearing calories and then submitting a valid form fills them again. For the prefill it should cover a food with its own calories, the two-food sequence ending in blank carbohydrates and 127, and two matching entries where the last wins. Recreating the view with an estimate on screen and then changing protein would guard the restoration path, which is the easiest part to break unnoticed.

@@ -5,12 +5,15 @@
  * food at once. When a note is created, the notes response observed from init calls addFoodApi
  * with the note id and the meal type id taken from AppPreferences.measure. The public listener
  * lets a caller prefill the form from an AutoFood. A picked or captured image is kept in imageUri
- * and shown with Coil.
+ * and shown with Coil. Calories left blank are estimated from carbohydrates, fat and protein, and
+ * the estimate follows those fields until other calories are given.
  */
 package com.app.diet.fragment
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +33,7 @@
 import com.velviza.base.utils.AppPreferences
 import com.velviza.base.utils.TextUtil
 import java.io.File
+import kotlin.math.roundToInt
 
 class BreakfastManuallyFragment : BaseFragment(), View.OnClickListener {
     private val model: CarbsModel by viewModels()
@@ -52,6 +56,16 @@
      * of the four names in init.
      */
     private var typeId = 0
+    /**
+     * Text of the last calorie estimate, empty when there was nothing to estimate from. Calories
+     * that differ from it were given by the user or a picked food and are left alone.
+     */
+    private var lastEstimate = ""
+    private companion object {
+        const val KCAL_PER_GRAM_CARBOHYDRATES = 4
+        const val KCAL_PER_GRAM_FAT = 9
+        const val KCAL_PER_GRAM_PROTEIN = 4
+    }
     var listener: ((AutoFood) -> Unit)? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,34 +94,67 @@
         }
 
         getNotesResponse()
-        // Each loop scans every nutrient, so when several entries match, the last one's value ends
-        // up in the field, and a field with no match keeps its current text. Calories come from
-        // any entry whose unit is KCAL rather than from a nutrient number.
-        listener = {
-            binding.edtName.setText(it.description)
-            for(data in it.foodNutrients){
-                if (data.nutrientNumber == "203"){
-                    binding.edtProtein.setText(data.value.toString())
-                }
-            }
-            for(data in it.foodNutrients){
-                if (data.nutrientNumber == "204"){
-                    binding.edtFat.setText(data.value.toString())
-                }
-            }
-            for(data in it.foodNutrients){
-                if (data.nutrientNumber == "205"){
-                    binding.edtCarbohydrates.setText(data.value.toString())
-                }
-            }
-            for(data in it.foodNutrients){
-                if (data.unitName == "KCAL"){
-                    binding.edtCalories.setText(data.value.toString())
-                }
-            }
-
-        }
-    }
+        listener = { fillFrom(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields hold their restored text by now, so calories equal to this estimate go on
+        // following the other fields after the view is recreated.
+        lastEstimate = estimateCalories()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshCalories()
+        }
+        binding.edtCarbohydrates.addTextChangedListener(watcher)
+        binding.edtFat.addTextChangedListener(watcher)
+        binding.edtProtein.addTextChangedListener(watcher)
+    }
+
+    // Replaces the form's values with those of the food; a nutrient the food lacks becomes blank
+    private fun fillFrom(food: AutoFood) {
+        binding.edtName.setText(food.description)
+        // Emptied first, so calories from an earlier food do not count as given for this one.
+        binding.edtCalories.setText("")
+        binding.edtProtein.setText(nutrientText(food, "203"))
+        binding.edtFat.setText(nutrientText(food, "204"))
+        binding.edtCarbohydrates.setText(nutrientText(food, "205"))
+        // Calories come from any entry whose unit is KCAL rather than from a nutrient number.
+        val kcal = food.foodNutrients.lastOrNull { it.unitName == "KCAL" }?.value?.toString().orEmpty()
+        if (kcal.isEmpty()) refreshCalories() else binding.edtCalories.setText(kcal)
+    }
+
+    // When several entries match, the last one's value is used
+    private fun nutrientText(food: AutoFood, number: String): String =
+        food.foodNutrients.lastOrNull { it.nutrientNumber == number }?.value?.toString().orEmpty()
+
+    // Writes a new estimate only over a blank field or over the previous estimate
+    private fun refreshCalories() {
+        val shown = binding.edtCalories.text.toString().trim()
+        if (shown.isNotEmpty() && shown != lastEstimate) {
+            return
+        }
+        lastEstimate = estimateCalories()
+        if (shown != lastEstimate) {
+            binding.edtCalories.setText(lastEstimate)
+        }
+    }
+
+    private fun estimateCalories(): String {
+        val carbs = gramsIn(binding.edtCarbohydrates.text.toString())
+        val fat = gramsIn(binding.edtFat.text.toString())
+        val protein = gramsIn(binding.edtProtein.text.toString())
+        if (carbs == null && fat == null && protein == null) {
+            return ""
+        }
+        val total = (carbs ?: 0.0) * KCAL_PER_GRAM_CARBOHYDRATES +
+            (fat ?: 0.0) * KCAL_PER_GRAM_FAT + (protein ?: 0.0) * KCAL_PER_GRAM_PROTEIN
+        return total.roundToInt().toString()
+    }
+
+    // The comparison also drops NaN, which roundToInt would reject
+    private fun gramsIn(text: String): Double? = text.trim().toDoubleOrNull()?.takeIf { it >= 0.0 }
 
     // Keeps the parent from intercepting touches so the notes field can scroll itself
     private fun onAdditionalNotesTouch(v: View, event: MotionEvent): Boolean {
@@ -134,6 +181,8 @@
             }
             binding.btnAddFood -> {
                 if (validation()) {
+                    // Calories may have been cleared after the last change to the other fields.
+                    refreshCalories()
                     // The button stays hidden while the progress view shows, which blocks a second
                     // submission; both views are later passed to model.callApi.
                     binding.btnAddFood.visibility = View.GONE
